executeRequest hands whatever length the codec reports straight to ExpectedLengthSource and to the returned StreamBody. -1 is the usual marker for an unknown length, but nothing stops a value such as -5 from getting through. The caller then receives a body whose length no real body can match, and the failure, if any, surfaces much later and far from its cause. A malformed length should fail at once, as an IOException handled like every other failure of this method, and before the body is opened. Unknown (-1) and real lengths must behave as they do today.

Right now executeRequest reads `navigation.contentLength(request)` into `bytesLen` and uses it twice without looking at it. It goes into `new ExpectedLengthSource(this, body, bytesLen)` and into `new StreamBody(bytesLen, ProfileUtil.buffer(track), 0)`. By the time the length is used, `navigation.openBody(request)` has already run. So a codec that reports a nonsense length still gets its body opened, wrapped and buffered, and the caller gets a StreamBody carrying that value.

Only two kinds of value make sense as a length. Zero or more is a real length. -1 is almost certainly the "unknown" marker, and ExpectedLengthSource and StreamBody probably already treat it that way. Anything below -1 cannot describe any body. It can only come from a malformed header or a codec bug, and the present code passes it on as if it were ordinary.

There are other ways to handle it. I could clamp bad values to -1, but that hides a framing error. It would also quietly switch off the length tracking ExpectedLengthSource exists for, on exactly the responses where the framing is least trustworthy. I could leave the check to ExpectedLengthSource, but that happens only after the body has been opened, and probably only once reading starts, well away from where the bad value came in. The cleanest point is right after the codec reports the length and before openBody is called.

For the failure itself I want a java.net.ProtocolException. It is an IOException, so it falls into the existing catch in executeRequest. There it goes through `Intrinsics.checkNotNullParameter` and `connectionFailed(exceptionTrace)` before being rethrown, as the method's contract already says every IOException should. Callers already declare and handle IOException, so nothing about their signatures changes. The check goes into a small private static helper that returns the length unchanged when it is valid. The call site stays a single readable line, and the rule (-1 or at least zero) is stated in one place. The method's javadoc gets a sentence saying that -1 passes through, that other negative lengths are rejected before the body is opened, and that the rejection goes through connectionFailed. A short comment at the call site says why the check sits before openBody. The only other edit is the new import.

Because the exception goes through connectionFailed, its bookkeeping applies. A ProtocolException is not a StreamResetError. If the connection has no `http2Connection`, the method sets `noNewExchanges` and, when `successCount` is 0, also calls `PooledConnection.connectFailed` and bumps `routeFailureCount`. On an HTTP/2 connection that is not shut down, nothing is recorded on the connection. For HTTP/1 this suits a malformed length: the stream's framing can no longer be trusted, so refusing new exchanges on that connection is right. Counting a route failure on a fresh connection is debatable. It is, however, what every other non-reset IOException from this method already does, and changing that policy is not part of this task. connectionFailed also sets `canceled`, just as it does for any other failure here.

Two examples. Suppose the codec reports -5. Today `bytesLen` is -5, the body is opened, ExpectedLengthSource is built with -5, and the returned StreamBody carries -5. With the check, executeRequest throws a ProtocolException whose message reads "invalid content length: -5". openBody is never called, connectionFailed runs first, and the caller sees the exception instead of a body. Now suppose the codec reports -1, or 0, or 1024. The helper returns the value as it is, and the rest of the method runs exactly as before: same source, same buffering, same length on the StreamBody.

The edge cases are the boundaries. -1 must pass, -2 must fail, and 0 must pass, because an empty body is legitimate. `Long.MIN_VALUE` fails like any other value below -1. The comparison is `length < -1L`, so there is no arithmetic that could overflow. The `ResponseData.header("Content-Type", request)` call still runs before the length is read, so any effect it has is unchanged.

A test should use a codec stub that returns -2. It should check that executeRequest throws ProtocolException with the value in the message, that openBody was never invoked, and that on a connection without `http2Connection` the `noNewExchanges` flag is set afterwards. Companion cases with -1 and 0 should check that the returned StreamBody still carries exactly that length. The ExpectedLengthSource and messageDone path is left alone.

@@ -11,6 +11,7 @@
 package app.core;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class CallSession {
     public Object lock;
@@ -72,7 +73,10 @@
 
     /**
      * Wraps the codec's body in ExpectedLengthSource with the codec's content length, then buffers
-     * it; the returned body carries that same length.
+     * it; the returned body carries that same length. A length of -1 stands for an unknown length
+     * and passes through as it is; any other negative length is rejected with a ProtocolException
+     * before the body is opened, and like every other IOException here it goes through
+     * connectionFailed before it is rethrown.
      */
     public StreamBody executeRequest(ResponseData requestArg) throws IOException {
         StreamCodec navigation = (StreamCodec) this.client;
@@ -83,7 +87,9 @@
             ResponseData request = requestArg;
             ResponseData.header("Content-Type", request);
 
-            long bytesLen = navigation.contentLength(request);
+            // A length below -1 cannot describe any body, so it is refused before the codec's
+            // body is opened rather than handed on to ExpectedLengthSource and StreamBody.
+            long bytesLen = checkedContentLength(navigation.contentLength(request));
             ByteSource body = navigation.openBody(request);
             ExpectedLengthSource track = new ExpectedLengthSource(this, body, bytesLen);
 
@@ -155,6 +161,18 @@
     }
 
     /**
+     * Returns the codec's content length when it is -1, meaning unknown, or zero or more. Any
+     * other value is a malformed length that no body can match, so it fails with a
+     * ProtocolException naming the value.
+     */
+    private static long checkedContentLength(long length) throws ProtocolException {
+        if (length < -1L) {
+            throw new ProtocolException("invalid content length: " + length);
+        }
+        return length;
+    }
+
+    /**
      * Leaves every field null and canceled false, so the fields must be assigned before any method
      * casts them.
      */
